The page lets an administrator choose, parameter by parameter, whether each one is distributed, but there is no way to do that for the whole page at once. Turning everything on or off means seven separate toggles, and it is easy to miss one. Make the existing Enabled heading a control that switches all seven together and shows at a glance whether all are on. It must follow later changes to the individual boxes, be unavailable and greyed out when the page is read-only, be reachable by keyboard, and need no new translated text.

The enable column starts with a bold JLabel reading the localized "Enabled", and below it come the boxes that decide whether each parameter is distributed. There are seven, from enableUserNameCkB to enableDrivesCkB, and each is wired to the page on its own. The heading is only text. An administrator who wants the whole set distributed, or none of it, has to visit every box, and nothing on the page summarises whether the set is complete.

The heading is the natural place for the missing control. It already sits on top of the column it would govern, and its text already says what the control means. If I make it a JCheckBox named enableAllCkB with the same string and the same bold font, I need no new resource key. That matters, because a pair of buttons for all and none would need captions that the string table probably does not have. It also avoids finding room for another row in the grid.

Its selected state has to mean something precise, so I define it as selected only while all seven boxes are selected. A mixed page therefore shows a clear heading, and the first click switches everything on. A second click switches everything off. A third, partly filled state would be more expressive, but the standard JCheckBox does not offer one, and a custom widget is out of proportion here.

Take a page where user name and server are selected and the other five are clear. At present a click on the heading does nothing, because it is a label, and full distribution takes five more toggles. With the new control the heading starts clear and one click selects it. The loop in setAllDistributionOptions skips user name and server, which already match, and sets the other five, handing each one to setDistributionOptions. That method stores "1" for the box's parameter and updates its Yes or No text, with the drives box keeping its caption. Clicking again clears all seven and stores "0" for each.

Going through setDistributionOptions rather than writing to param95 directly keeps the mapping from box to parameter index used for storing options in one place. The indexes are not in the same order as the boxes, so a second copy of that mapping would be an easy thing to get wrong. Calling doClick on each box would also work, but every one of those would send its own action event back through actionPerformed while the loop is still running. The heading would then be recomputed from a half-finished set. Calling setSelected fires no action event, so the loop stays quiet and the page reacts once, to the click on the heading.

The heading also has to stay right when a single box changes. I compute it inside enableControls, which already derives control states from canWrite and the boxes. If all seven are selected and someone clears the password box, the next pass through enableControls clears the heading as well. Because the state is always derived from the boxes, there is no separate flag to fall out of step. I expect enableControls to run at the end of loading too, so the heading should be correct when the page first appears, but that is worth confirming in a test.

There is one trap with the keyboard. The individual boxes receive both an action listener and a key listener, and copying that pattern for the heading would be harmful. A key release includes the Tab that moves focus onto a control. If the heading were clear because the page is mixed, reapplying its state on that release would switch off every box that was on. For a single box, reapplying its own state is harmless; for the heading it is not. I therefore attach only the action listener. The space bar still toggles the heading through the normal button behaviour, which raises an action event. I also link it to enableUserNameCkB in the explicit focus order.

Read-only pages need care as well. The heading is enabled only when canWrite is true, exactly like the boxes it drives, so a user without write rights sees it greyed out and cannot change anything through it. That is a small visual difference from today's label, which never greys, and it is the honest presentation for a control that cannot be used. It still shows whether everything is distributed.

Nothing changes for the code that builds the page. TSA_95Snapin creates the panel from its info, itself and the object, and the constructor keeps that signature. The stored options are the same "1" and "0" values as before, so existing data reads the same way.

A test should click enableAllCkB from a mixed page and check that all seven boxes are selected and their parameters report as distributed, then click once more and check the reverse. It should clear one box from a full page and expect the heading to clear while the other six stay selected. It should also send a Tab release to a clear heading on a mixed page and expect no box to move, and check that the heading is disabled when canWrite is false.

@@ -68,6 +68,12 @@
      */
     JCheckBox enableUserNameCkB, enablePasswordCkB, enableServerCkB, enableProtocolCkB, enableRegisterCkB,
         enableShowCkB, enableDrivesCkB;
+
+    /**
+     * Heading of the enable column; selected only while all seven enable boxes are, and toggling
+     * it gives every one of them the same state.
+     */
+    JCheckBox enableAllCkB;
 
     /**
      * Parameter store read by readData and written by saveData and setDistributionOptions.
@@ -368,9 +374,12 @@
         enableDrivesCkB.addActionListener(this);
         enableDrivesCkB.addKeyListener(this);
 
-        JLabel ll = new JLabel(ClientConfig.getString("Enabled"));
-        ll.setFont(ll.getFont().deriveFont(Font.BOLD));
-        enablePanel.add(ll);
+        // The heading gets no key listener: releasing the Tab key that moves focus onto it must
+        // not push its state onto the other boxes. The space bar still arrives as an action.
+        enableAllCkB = new JCheckBox(ClientConfig.getString("Enabled"));
+        enableAllCkB.setFont(enableAllCkB.getFont().deriveFont(Font.BOLD));
+        enableAllCkB.addActionListener(this);
+        enablePanel.add(enableAllCkB);
         labelPanel.add(new JLabel());
         uiPanel.add(new JLabel());
         tempPanel = new JPanel( new BorderLayout());
@@ -508,6 +517,7 @@
 		add( upPanel, BorderLayout.PAGE_START);
 
 		// focus traversal order
+		enableAllCkB.setNextFocusableComponent(enableUserNameCkB);
 		enableUserNameCkB.setNextFocusableComponent(TSAUsernameTF);
 		TSAUsernameTF.setNextFocusableComponent(enablePasswordCkB);
 		enablePasswordCkB.setNextFocusableComponent(TSAPasswordTF);
@@ -530,11 +540,21 @@
 	}
 
     /**
-     * Enable boxes depend only on canWrite; each value control needs both canWrite and its own
-     * enable box selected, so a read-only page disables everything and clearing a box disables
-     * only its field.
+     * Enable boxes and their heading depend only on canWrite; each value control needs both
+     * canWrite and its own enable box selected, so a read-only page disables everything and
+     * clearing a box disables only its field. The heading is also brought in line with the boxes.
      */
     public void enableControls() {
+        boolean allSelected = true;
+        JCheckBox[] enableBoxes = getEnableBoxes();
+        for (int i = 0; i < enableBoxes.length; i++) {
+            if (!enableBoxes[i].isSelected()) {
+                allSelected = false;
+            }
+        }
+        enableAllCkB.setSelected(allSelected);
+        enableAllCkB.setEnabled(canWrite);
+
         enableUserNameCkB.setEnabled(canWrite);
         enablePasswordCkB.setEnabled(canWrite);
         enableServerCkB.setEnabled(canWrite);
@@ -636,6 +656,25 @@
         }
 	}
 
+    private JCheckBox[] getEnableBoxes() {
+        return new JCheckBox[] { enableUserNameCkB, enablePasswordCkB, enableServerCkB,
+            enableProtocolCkB, enableRegisterCkB, enableShowCkB, enableDrivesCkB};
+    }
+
+    /**
+     * Gives all seven enable boxes the same state and stores the option of each one that changes.
+     */
+    private void setAllDistributionOptions( boolean selected) {
+        JCheckBox[] enableBoxes = getEnableBoxes();
+        for (int i = 0; i < enableBoxes.length; i++) {
+            if (enableBoxes[i].isSelected() != selected) {
+                // setSelected fires no action event, so the option is stored here.
+                enableBoxes[i].setSelected( selected);
+                setDistributionOptions( enableBoxes[i]);
+            }
+        }
+    }
+
     /**
      * Maps each enable box to its parameter index, stores "1" or "0" as its distribution option,
      * and shows Yes or No as the box text. The drive list box keeps its drives label as its text.
@@ -701,9 +740,12 @@
 	public void actionPerformed(ActionEvent e)
 	{
         Object source = e.getSource();
-        // Only the seven enable boxes change distribution options; the other checkboxes and the
-        // combo box just mark the page modified below.
-        if (source == enableUserNameCkB ||
+        // Only the heading box and the seven enable boxes change distribution options; the other
+        // checkboxes and the combo box just mark the page modified below.
+        if (source == enableAllCkB) {
+            setAllDistributionOptions( enableAllCkB.isSelected());
+        }
+        else if (source == enableUserNameCkB ||
             source == enablePasswordCkB ||
             source == enableServerCkB ||
             source == enableProtocolCkB ||
